The coupon bean attached to each exchange-order line item stores its effective time, failure time, creation time, face value and id as long. Yet their setters accept only an Integer, so values beyond the int range can never be set, and each setter repeats the same warning comment. These setters should accept the full range their fields and getters already use, with the repeated commentary removed.

In CouponDtosBean, five fields are declared long: effectiveTime, faceValue, failureTime, gmtCreated and id. Their getters return long, but each setter takes an Integer. Every assignment therefore unboxes and widens. That caps what a setter can store at 2147483647, and a setter cannot be called with a long at all. Five nearly identical javadoc blocks exist only to explain this detour, three of them saying "Same Integer-to-long rule as setEffectiveTime." The mismatch is accidental rather than meaningful. The field comment spells it out as a property of the class, and SpusBean already takes a long in both setDelPrice and setOrderId. For time-like values, which are most likely epoch milliseconds, the int cap is the wrong limit.

The simplest fix is to make the parameter type match the field. With long parameters, the conversion disappears from every body and the repeated comments have nothing left to warn about. One short javadoc on setEffectiveTime covers the group. I considered keeping the Integer setters and adding long overloads. That would double the method count in a class whose whole point is one accessor per field. Changing the existing signatures is smaller and keeps one setter per field.

Compatibility is what needs checking. Java method invocation allows unboxing followed by widening, so existing callers that pass an int or an Integer still compile. A 42 or Integer.valueOf(42) still stores 42L, and setFaceValue(500) stores 500L exactly as it does today. A null Integer variable still throws a NullPointerException. The difference is only that it is raised at the call site while unboxing, instead of inside the setter, and the field stays untouched either way. Passing the literal null would stop compiling, but nothing sensible relies on that. The new ability is real: setFailureTime(3000000000L) cannot be written today and will now store 3000000000L. The response is most likely filled through fields by the JSON layer rather than through these setters, so decoding behaviour should not change. That still has to be confirmed against the converter setup. The order-detail screen reads only envelope, DataBean and SpusBean values, not these coupon setters.

Two places in the file change. One is the run of setters from setEffectiveTime through setId. The other is the field comment that currently states these setters take an Integer. That comment would become false, so it should now say the setters take a long. The SpusBean and CouponDetailDtosBean setters have the same Integer-to-long shape. They are separate beans, each with its own comments, so I leave them for their own step rather than widening this one.

A test should pin down three cases. Setting each of the five fields from an int gives the same value back from its getter. Setting a value above the int range, such as 3000000000L, round-trips unchanged. Passing a null Integer variable still throws a NullPointerException.

@@ -567,8 +567,8 @@
                  */
                 private Boolean deleted;
                 /**
-                 * effectiveTime, faceValue, failureTime, gmtCreated and id are long fields whose
-                 * setters take an Integer.
+                 * effectiveTime, faceValue, failureTime, gmtCreated and id are long fields, and
+                 * their setters take a long as well.
                  */
                 private long effectiveTime;
                 private long faceValue;
@@ -641,10 +641,10 @@
                 }
 
                 /**
-                 * Unboxes and widens. Through this setter the largest storable value is
-                 * 2147483647, and a null argument throws a NullPointerException.
+                 * Takes a long like the field it fills, as do the setters for faceValue,
+                 * failureTime, gmtCreated and id, so the full long range passes through.
                  */
-                public void setEffectiveTime(Integer effectiveTime) {
+                public void setEffectiveTime(long effectiveTime) {
                     this.effectiveTime = effectiveTime;
                 }
 
@@ -652,10 +652,7 @@
                     return faceValue;
                 }
 
-                /**
-                 * Same Integer-to-long rule as setEffectiveTime.
-                 */
-                public void setFaceValue(Integer faceValue) {
+                public void setFaceValue(long faceValue) {
                     this.faceValue = faceValue;
                 }
 
@@ -663,10 +660,7 @@
                     return failureTime;
                 }
 
-                /**
-                 * Same Integer-to-long rule as setEffectiveTime.
-                 */
-                public void setFailureTime(Integer failureTime) {
+                public void setFailureTime(long failureTime) {
                     this.failureTime = failureTime;
                 }
 
@@ -674,10 +668,7 @@
                     return gmtCreated;
                 }
 
-                /**
-                 * Same Integer-to-long rule as setEffectiveTime.
-                 */
-                public void setGmtCreated(Integer gmtCreated) {
+                public void setGmtCreated(long gmtCreated) {
                     this.gmtCreated = gmtCreated;
                 }
 
@@ -693,10 +684,7 @@
                     return id;
                 }
 
-                /**
-                 * Same Integer-to-long rule; null throws before the field changes.
-                 */
-                public void setId(Integer id) {
+                public void setId(long id) {
                     this.id = id;
                 }
 
